Hidden enemy bullets still drift every frame. When one of them crosses its exit edge, it clears the spawned flag, so a new pattern is drawn even though nothing was fired. The chosen pattern should hold until its own launched bullet actually leaves the screen.

Right now `update` moves all three sprites on every call, whether or not they have been launched. `resetBullets` hides each bullet at a start point, and the exit blocks do the same, but the hidden bullets keep travelling from there. With screenWidth 240 each step is 240 / 60 = 4 pixels. The hidden straight bullet at x = 1 therefore reaches x = 241 after 60 updates. The hidden left bullet starting at x = 240, with a 30-pixel frame, has its right edge below 0 after 68 updates. Each exit check then hides the bullet, puts it back at its start and sets `spawned` to false. A new pattern is drawn and the cycle repeats, likely against canvasWidth equal to screenWidth.

The result is that the pattern is redrawn roughly every 60 updates, driven by bullets that were never fired. The class comment does not promise this: any bullet that passes its exit edge triggers a new draw, launched or not. The wave bullet suffers most. Its launch check needs pattern 1 and tick % 190 == 0 at the same moment, but the pattern rarely survives 190 updates.

I could instead guard each exit block with `isVisible()`. That would leave hidden bullets sliding away forever, with coordinates growing without bound until the next launch resets them. It is cleaner to move a bullet only while it is visible. Each launch already sets position and visibility together, so a launched bullet behaves exactly as it does now. A hidden one stays at the point `resetBullets` or its exit block put it. None of those points satisfies its exit condition: x = 1 is not past the right edge, and x = screenWidth plus the width is not below 0. So `spawned` is only cleared by a bullet that was really fired.

Frame animation on hidden sprites is left alone, since it has no visible effect and does not touch `spawned`. Collision checks elsewhere should be unaffected, because hidden sprites probably do not collide. A test should pin two things. First, after `resetBullets` and, say, 100 updates with a pattern whose bullet has not fired, the hidden bullets keep their reset positions and the pattern has not changed. Second, a launched straight bullet still advances 4 pixels per update and clears `spawned` once its x exceeds canvasWidth.

@@ -97,7 +97,11 @@
 			this.straightBullet.setFrame(0);
 		}
 		this.tick += 1;
-		this.straightBullet.move(this.display.screenWidth / 60, 0);
+		// Only a launched bullet travels; a hidden one waits at its start point so it cannot
+		// reach its exit edge and clear the spawned flag for the pattern in play.
+		if (this.straightBullet.isVisible()) {
+			this.straightBullet.move(this.display.screenWidth / 60, 0);
+		}
 		// Toggles between frames 0 and 1 each update, and holds at frame 0 while paused or after
 		// game over.
 		if (this.straightBullet.getFrame() > 0) {
@@ -121,7 +125,9 @@
 			this.leftBullet.setFrame(0);
 		}
 		this.tick += 1;
-		this.leftBullet.move(-this.display.screenWidth / 60, 0);
+		if (this.leftBullet.isVisible()) {
+			this.leftBullet.move(-this.display.screenWidth / 60, 0);
+		}
 		// Advances one frame on every fifth tick up to frame 3, then wraps to frame 0.
 		if (this.leftBullet.getFrame() >= 3)
 			this.leftBullet.setFrame(0);
@@ -144,7 +150,9 @@
 			this.waveBullet.setFrame(0);
 		}
 		this.tick += 1;
-		this.waveBullet.move(this.display.screenWidth / 60, 0);
+		if (this.waveBullet.isVisible()) {
+			this.waveBullet.move(this.display.screenWidth / 60, 0);
+		}
 		if (this.waveBullet.getFrame() > 0) {
 			this.waveBullet.setFrame(0);
 		} else if ((!GameCanvas.paused) && (!GameCanvas.gameOver)) {
